The update check does more work than it needs to on the thread that started it. Once the blocking index request returns on the IO pool, the check comes back to its caller's thread. There it walks every entry in the index, reads fields from each JSON object, and builds the repository URL and the status text. The automatic check runs while the app is starting, and its caller is the same UI the banner draws on. That thread should do nothing more than publish the result. The three flows, their values and the status messages must stay exactly as they are today.

Today checkForUpdate has two states. In state 0 it sets "Checking…" when the check is not quiet. It then suspends in withContext on Dispatchers.getIO() with IoBlock id 0, which calls FetchRepoIndexKt.fetchRepoIndex. When withContext finishes, the function carries on in the caller's context, because withContext always returns to the dispatcher of the coroutine that called it. So everything after the switch runs there, not on the IO pool. That covers the null check, the loop over the List with optLong("versionCode") on each JSONObject, the optString calls, FetchRepoIndexKt.getIndexUrl(), the substring up to the last '/', the AvailableUpdate construction and the concatenated status line.

That caller is a coroutine started from the toggles: one passes true for the quiet start-up check, the other false. The banner that collects status, available and downloadProgress is composed, so those coroutines probably run on the main dispatcher. The quiet check at start therefore lands its whole scan on the main thread while the first frames are drawn. An F-Droid index can list many published versions of one package. Each entry costs a hash lookup, and the winner costs a few string allocations more, all on the one thread that should stay free. Nothing in that scan needs the main thread. Only the three setValue calls are meant for it, and StateFlow does not require even those to be on a particular thread.

The fix is to let the IO stage return something already decided, not the raw list. I give that stage three outcomes. Null means the request failed, which is what fetchRepoIndex signals today. A private sentinel, UP_TO_DATE, means no entry is newer than installedVersion. A small holder, Found, carries the finished AvailableUpdate and the status text "Version X is available". After resuming, checkForUpdate only branches on those outcomes. It writes "Update check failed" or "Up to date" when not quiet, as before. Otherwise it sets available and then status, in the same order as now. I need the holder because this code has no accessor on AvailableUpdate to read the version name back. Carrying the status string alongside means it is also built off the main thread.

The scan itself moves unchanged into a static pickNewest(List). It keeps the same starting value of newestCode, installedVersion, and the same strict greater-than, so an entry whose code equals the installed one is not an update. It keeps the same default of String.valueOf(newestCode) for a missing versionName, and the same rule that the APK sits beside the index. pickNewest reads installedVersion from an IO thread. That field is written in MainActivity.onCreate before the first check, and handing the block to the IO dispatcher's queue orders that write before the read. getIndexUrl() is probably a plain top-level value, so calling it from the IO pool should be harmless, but that still has to be checked.

The awkward part is that fetchRepoIndex is a suspend function. IoBlock.invoke cannot call it and then post-process the result, because the call may return COROUTINE_SUSPENDED and deliver the list later to the continuation passed in. I handle both paths. If the call returns a value at once, invoke passes it straight to pickNewest and returns the outcome. If it suspends, the continuation handed to fetchRepoIndex is not the block's own but a small wrapper, PickNewest. Its getContext returns the outer continuation's context, which holds the IO dispatcher, so fetchRepoIndex's frames are intercepted exactly as before. When the fetch completes, its state machine calls the wrapper's resumeWith on the IO thread it resumed on. The wrapper unwraps the result with ResultKt.throwOnFailure, runs pickNewest, and resumes the outer continuation with the outcome. If anything throws there, a failure from the fetch or an error in the scan, it resumes the outer continuation with ResultKt.createFailure. The exception then reaches withContext and the checking coroutine, just as a thrown fetch reaches it today, and it never escapes on a pool thread.

There is a simpler option: a second withContext hop, perhaps on Dispatchers.getDefault(), after the list comes back. I reject it because it still brings the list to the main thread first and then adds a third state and a second dispatch only to leave again. That costs more than the scan it tries to save. Another option is to make IoBlock a full suspend state machine of its own. That would be far more code for the same effect, since the wrapper covers the only suspension point the block has.

fetchUpdate does not change. Its IoBlock id 1 path still calls downloadAndInstall with the context and update it was built with. The IoBlock comment needs mending, though. It now says id 0 fetches the index and picks the newest entry from it. I also adjust the comment in state 0 of checkForUpdate: the request blocks, so it and the scan both run on the IO pool. The class comment about the two state machines and their continuation classes stays true. checkForUpdate still has only labels 0 and 1, and CheckUpdateContinuation still re-enters with checkForUpdate(false, this), with quiet restored from cont.force in state 1.

Take an example with installedVersion 12 and three index entries whose versionCode values are 10, 14 and 13, where the 14 entry has versionName "1.4" and apkName "app_14.apk". Today the list arrives on the caller's thread. The loop passes over 10, picks 14, and ignores 13 because 13 is not above 14. The caller's thread then builds the repository base and the APK URL, sets available, and sets status to "Version 1.4 is available". With the change, those same steps give the same AvailableUpdate and the same string on the IO pool. The caller's thread receives a Found and makes the two setValue calls.

Now take an index whose entries all sit at or below 12, or an empty list. Today the loop leaves newest null and, when not quiet, status becomes "Up to date". With the change pickNewest returns UP_TO_DATE, and the same branch writes the same text. An entry with no versionCode reads as 0 in both versions and is never chosen. A failed request gives null today, and pickNewest passes null through, so "Update check failed" appears under the same condition.

Two edge cases deserve care. The first is identity on the sentinel. checkForUpdate compares result == UP_TO_DATE by reference, and no other path can produce that object, so a real outcome can never be mistaken for it. The second is the order of the cast. Found is the only other non-null outcome the block can return, so the cast cannot fail once null and the sentinel are handled. The raw Continuation in the wrapper matches how the rest of this file passes continuations.

Nothing a caller can observe changes. The flows keep their types and the same values in the same order, quiet still suppresses the same two messages, and the banner still sees a status ending in "is available" right after available becomes non-null. The public surface, INSTANCE, the three flows, installedVersion and both suspend functions, keeps its signatures. The new pieces are package-private or private and only serve the IO stage.

A test should pin pickNewest directly. Null gives null. A list with all codes at or below installedVersion gives UP_TO_DATE. A list with a newer entry gives a Found whose status text matches "Version " plus the name plus " is available". An entry without versionName falls back to its code. The existing assertion that available stays null suits the up-to-date case. It is also worth driving the wrapper by handing PickNewest a list and then a failure, and checking that the outer continuation receives the picked outcome in one case and a failure carrying the same exception in the other.

@@ -7,6 +7,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -38,6 +39,10 @@
      * the first check. Index entries above it count as newer.
      */
     public static long installedVersion;
+    /**
+     * What pickNewest returns when no index entry is above installedVersion.
+     */
+    private static final Object UP_TO_DATE = new Object();
 
     private UpdateChecker() {
     }
@@ -66,7 +71,7 @@
                 if (!quiet) {
                     status.setValue("Checking\u2026");
                 }
-                // The request blocks, so it runs on the IO pool.
+                // The request blocks, so it and the scan of its entries run on the IO pool.
                 cont.force = quiet;
                 cont.label = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(), new IoBlock(0, null, null), cont);
@@ -81,12 +86,34 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        List entries = (List) result;
-        if (entries == null) {
+        // The IO block has already picked the newest entry, so the caller's thread only writes
+        // the flows.
+        if (result == null) {
             if (!quiet) {
                 status.setValue("Update check failed");
             }
             return Unit.INSTANCE;
+        }
+        if (result == UP_TO_DATE) {
+            if (!quiet) {
+                status.setValue("Up to date");
+            }
+            return Unit.INSTANCE;
+        }
+        Found found = (Found) result;
+        available.setValue(found.update);
+        // The banner hides a status ending in "is available" behind its INSTALL line.
+        status.setValue(found.statusText);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the IO pool with the fetched index: null when the request failed, UP_TO_DATE when
+     * no entry is above the installed version, otherwise the newest update with its status text.
+     */
+    static Object pickNewest(List entries) {
+        if (entries == null) {
+            return null;
         }
         // The newest entry above the installed version wins.
         JSONObject newest = null;
@@ -100,19 +127,14 @@
             }
         }
         if (newest == null) {
-            if (!quiet) {
-                status.setValue("Up to date");
-            }
-            return Unit.INSTANCE;
+            return UP_TO_DATE;
         }
         String versionName = newest.optString("versionName", String.valueOf(newestCode));
         // The APK lies beside the index: the index URL up to and including its last '/'.
         String indexUrl = FetchRepoIndexKt.getIndexUrl();
         String repoBase = indexUrl.substring(0, indexUrl.lastIndexOf('/') + 1);
-        available.setValue(new AvailableUpdate(versionName, repoBase + newest.optString("apkName")));
-        // The banner hides a status ending in "is available" behind its INSTALL line.
-        status.setValue("Version " + versionName + " is available");
-        return Unit.INSTANCE;
+        AvailableUpdate update = new AvailableUpdate(versionName, repoBase + newest.optString("apkName"));
+        return new Found(update, "Version " + versionName + " is available");
     }
 
     /**
@@ -167,8 +189,8 @@
         return Unit.INSTANCE;
     }
 
-    // The blocks run on the IO pool. Id 0 fetches the index; any other id downloads and
-    // installs update.
+    // The blocks run on the IO pool. Id 0 fetches the index and picks the newest entry from it;
+    // any other id downloads and installs update.
     static final class IoBlock implements Function2 {
         IoBlock(int id, Context context, AvailableUpdate update) {
             this.id = id;
@@ -179,8 +201,15 @@
         @Override
         public final Object invoke(Object scope, Object continuation) {
             switch (id) {
-                case 0:
-                    return FetchRepoIndexKt.fetchRepoIndex((Continuation) continuation);
+                case 0: {
+                    // The scan rides along: done here when the fetch returns at once, or by
+                    // PickNewest on the IO pool when the fetch resumes later.
+                    Object entries = FetchRepoIndexKt.fetchRepoIndex(new PickNewest((Continuation) continuation));
+                    if (entries == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return entries;
+                    }
+                    return pickNewest((List) entries);
+                }
                 default:
                     return DownloadAndInstallKt.downloadAndInstall(context, update, (Continuation) continuation);
             }
@@ -190,4 +219,42 @@
         final Context context;
         final AvailableUpdate update;
     }
+
+    // Completion handed to fetchRepoIndex: when the fetch suspends, the entries arrive here on
+    // the IO pool and are scanned before the block's own continuation resumes.
+    static final class PickNewest implements Continuation {
+        PickNewest(Continuation outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return outer.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object picked;
+            try {
+                ResultKt.throwOnFailure(result);
+                picked = pickNewest((List) result);
+            } catch (Throwable failure) {
+                picked = ResultKt.createFailure(failure);
+            }
+            outer.resumeWith(picked);
+        }
+
+        final Continuation outer;
+    }
+
+    // What pickNewest hands back for a newer build: the update and the status naming it.
+    static final class Found {
+        Found(AvailableUpdate update, String statusText) {
+            this.update = update;
+            this.statusText = statusText;
+        }
+
+        final AvailableUpdate update;
+        final String statusText;
+    }
 }
